The audio player's ticker can only show how much of the track has been played. For longer listening passages, people usually want to see how much is left, and right now there is no way to get that. Add a remaining-time mode to the ticker, shown as a countdown with a leading minus. A tap on the ticker should switch between the two modes, and callers should also be able to set the mode from code. Elapsed time stays the default, so existing screens look the same until someone switches.

Today the ticker's text comes from updateTicker. It multiplies getDuration() by a fraction, truncates to whole milliseconds, splits that into minutes and seconds, and zero-pads each to two digits. The file's header comment says computeScroll calls it while playing, and I expect the seek-bar drag preview goes through it too. So every time the ticker shows comes from this one method. It only ever shows elapsed time: 200000 ms at 0.5 gives 01:40, and there is no other reading. That is the gap. A listener who wants to know how long a passage still runs has to subtract in their head.

Because updateTicker is the only place that produces ticker text, the mode switch belongs inside it. Both refresh paths then pick up the mode with no further work. The alternative would be to compute a countdown separately in computeScroll. That would leave the drag preview and the playback display disagreeing about which mode is active, so I am not taking that route.

I am moving the zero-padding into a small static formatTime that takes whole seconds. Elapsed and remaining values can then share it exactly. For elapsed time I pass time / 1000. The old code computed minutes as time / 1000 / 60 and seconds as (time / 1000) % 60, which is the same arithmetic, so the default output is identical character for character. The string-building stays in the file's existing style, with the cTmr accumulator and the ternary padding. Minutes stay uncapped, as the doc comment already promises.

Remaining time is duration minus the elapsed milliseconds. The subtle part is rounding. If I truncate the remaining time the same way as elapsed time, the two readings drift apart. Take a position of 50500 ms in a 200000 ms track. Elapsed shows 00:50. Remaining is 149500 ms, which truncates to 149 s and shows -02:29, and 50 plus 149 is not 200. Rounding the remaining time up with (remaining + 999) / 1000 gives 150 s, so it shows -02:30, and the two add up to the duration. That also means the countdown reads -00:01 until the very last millisecond instead of hitting zero a second early. For the doc comment's own example, 200000 ms at 0.5, elapsed stays 01:40 and remaining is exactly 100000 ms, which shows -01:40. At 0.25 the remaining 150000 ms shows -02:30.

The placeholder duration needs care. getDuration() returns 1 whenever there is no player or the state is 0 or 1. In that case elapsed time is (int)(1 * period), which is 0, and shows 00:00. That is fine. A naive remaining value would be 1 − 0 = 1 ms, which rounds up to one second and shows -00:01 for a track that isn't loaded. So I use the same no-player-or-state-0-or-1 test as the getters and report 0 remaining there, which shows -00:00. I also clamp with Math.max(0, …). Then a fraction slightly above 1, or a position reported a little past the duration, can never produce a negative count and a string like "--00:03". The minus sign is written as a literal prefix, so the clamp matters.

Switching modes should update the display right away, even while paused. While paused, computeScroll doesn't update the ticker, so nothing else would redraw the ticker. To handle this, updateTicker remembers the fraction it was last given in a tickerPeriod field. The setter calls updateTicker(tickerPeriod) after flipping the flag. In state 2, getDuration() returns the real duration, so redrawing at the remembered fraction shows the same point in the track in the other form. The setter returns early when the mode doesn't change, so calling it with the current value does nothing.

The remembered fraction must not outlive its track. release() already sets player to null and state to 0 before handing the old player to AudioReleaseTask. I reset tickerPeriod to 0 right there. Otherwise, a new loadAudio followed by prepare and then a mode toggle before play would redraw the ticker at the previous track's fraction, applied to the new track's duration. Resetting in release covers this, because loadAudio only proceeds from state 0, and release is what returns the view to state 0. Before any new track is prepared, the placeholder duration makes the redraw 00:00 or -00:00 anyway.

For user interaction, the ticker gets its own click listener in initViews, next to the thumb's. It toggles the mode through the public setter, so the tap and the programmatic path behave the same. Setting a click listener also makes the TextView clickable, so it needs nothing else. Unlike the thumb and the seek bar, the ticker is never disabled, so the toggle works before loading, while preparing and after release, and just redraws the zeroed reading. The thumb uses a separate ThumbClickListener class because it calls into the player's control methods. This listener only flips a display flag, so a short anonymous View.OnClickListener is enough. View is already imported.

The public API gains setShowRemainingTime(boolean) and isShowRemainingTime(). They sit next to setOnPlayerStatusChangeListener, the other setter callers use. The renderers and the question AudioView only call loadAudio, pause, release and the status listener setter, and ThumbClickListener only calls play and pause. None of those signatures or behaviours change, and the flag defaults to false, so every current screen shows exactly the same text as before until someone taps the ticker or calls the setter.

Nothing about the player state machine changes. play, pause, the drag's state 5 and the seek on release of the drag are untouched. The only extra work in updateTicker per frame is storing a float and one branch, which costs nothing compared with the setText it already does.

I am mending two comments. The file header describes the view as having "a time ticker", and I am extending that to say the ticker can count down and is switched by a tap or by the caller. The updateTicker doc comment keeps its elapsed example and gains the remaining-time rule, including the round-up and the -02:30 example. Without that, the next reader would probably "fix" the ceiling back into a truncation.

A test should pin down that elapsed output is unchanged: 200000 ms at 0.5 shows 01:40, and a 125-minute position still shows 125 minutes. In remaining mode, the same input should show -01:40, and 50500 ms into 200000 ms should show -02:30 alongside elapsed 00:50. A position at or past the end should show -00:00. With no player, or while preparing, the display should be 00:00 or -00:00, never -00:01. Toggling while paused should rewrite the text immediately at the same point. After release and a fresh load, toggling should not bring back the old track's position.

Overflow in remaining + 999 could only happen for durations near the int limit. MediaPlayer durations are in milliseconds and such tracks are not realistic here, so I leave that alone rather than widen the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Audio player view with a play/pause thumb, a seek bar and a time ticker. It drives one
+ * Audio player view with a play/pause thumb, a seek bar and a time ticker, which shows the time
+ * played or, once switched by a tap or by the caller, counts down the time left. It drives one
  * MediaPlayer through the states 0 (none), 1 (preparing), 2 (prepared or paused), 3 (playing) and
  * 5 (seek bar being dragged). Progress comes from computeScroll, which while playing sets the bar
  * and ticker and invalidates again, so each draw schedules the next; play starts that cycle.
@@ -31,6 +32,10 @@
 	VideoPlayerListener statusListener;
 	int state = 0;
     private TextView ticker;
+    // When true the ticker counts down the time left instead of showing the time played.
+    private boolean showRemainingTime = false;
+    // The fraction last shown by the ticker, kept so a mode change can redraw it at once.
+    private float tickerPeriod = 0f;
     
     private MediaPlayer.OnPreparedListener preparedListener =  new AudioPreparedListener(this);
     private MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(this);
@@ -69,18 +74,33 @@
 	/**
 	 * Shows the time at a fraction of the duration as zero-padded minutes and seconds. For 200000
 	 * ms and 0.5 the time is 100000 ms, which shows as 01:40. Minutes are not capped, so 125
-	 * minutes shows as 125.
+	 * minutes shows as 125. In remaining-time mode the ticker shows the time left after that
+	 * point with a leading minus, rounded up to whole seconds so that it and the elapsed time
+	 * add up to the duration; for 200000 ms and 0.25 it shows -02:30. Without a prepared player
+	 * nothing is left, so it shows -00:00.
 	 */
 	final void updateTicker(float period) {
-		int time = (int)(getDuration() * period);
-		
-		int minutes = time / 1000 / 60;
-		int seconds = (time / 1000) % 60;
+		this.tickerPeriod = period;
+		int duration = getDuration();
+		int time = (int)(duration * period);
+		
+		if (this.showRemainingTime) {
+			int remaining = (this.player == null || this.state == 0 || this.state == 1)
+					? 0 : Math.max(0, duration - time);
+			ticker.setText("-" + formatTime((remaining + 999) / 1000));
+		} else {
+			ticker.setText(formatTime(time / 1000));
+		}
+	}
+	
+	private static String formatTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
     	String cTmr = "";
 		cTmr += minutes < 10 ? "0" + minutes : "" + minutes;
 		cTmr += ":";
 		cTmr += seconds < 10 ? "0" + seconds : "" + seconds;
-		ticker.setText(cTmr);		
+		return cTmr;
 	}
 	
 	private void initViews() {
@@ -99,6 +119,14 @@
 		
 		this.thumb.setEnabled(false);
 		this.thumb.setOnClickListener(new ThumbClickListener(this));
+		
+		// Tapping the ticker switches between time played and time left.
+		this.ticker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
 	}
 	
 	private void attachPlayerListeners() {
@@ -168,6 +196,8 @@
 		// State drops to 0 before the asynchronous stop and release, so the position and duration
 		// getters report 0 and 1 at once.
 		this.state = 0;
+		// The ticker's remembered position goes back to the start along with the track.
+		this.tickerPeriod = 0f;
 		if (mp != null)
 			new AudioReleaseTask(this, mp).execute(UdaApplication.getInstance().getTaskExecutor());		
 	}
@@ -242,4 +272,20 @@
 		this.statusListener = listener;
 	}
 
+	/**
+	 * Chooses whether the ticker shows the time played or counts down the time left. Tapping the
+	 * ticker switches between the two. The ticker is redrawn at once at its current position.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime == showRemainingTime)
+			return;
+		
+		this.showRemainingTime = showRemainingTime;
+		updateTicker(this.tickerPeriod);
+	}
+
+	public boolean isShowRemainingTime() {
+		return this.showRemainingTime;
+	}
+
 }
